The crusher recipe builder repeats itself. The single-output constructor and the single-output `crusher` method copy their counted siblings, so the crusher factory and the MISC categories are written out twice. The result is kept twice: once as an item and once as a stack. `save` also mixes advancement setup and recipe creation in one long body.

I want each of these fixed choices and facts to live in one place, with generated recipes and advancements left exactly as they are. One small difference is acceptable: `getResult` should always report the item of the stored result stack.

The builder has two public constructors taking an `ItemLike`: one without a count and one with. It has a third taking a full `ItemStack`, and it has two static `crusher` helpers that mirror the first two constructors. Today the count-less constructor builds `new ItemStack(result)`, and the counted one builds `new ItemStack(result, count)`. The count-less `crusher` repeats the whole `new CrusherRecipeBuilder(..., CrusherRecipe::new, RecipeCategory.MISC, CookingBookCategory.MISC)` call that the counted `crusher` also spells out. The single-output case is just the counted case with a count of 1, as the existing comment says. Even so, nothing in the code expresses that, and the crusher-specific defaults are stated twice.

The result is duplicated as data too. The `ItemStack` constructor stores `result.getItem()` in a field `result` and the stack itself in `stackResult`. `getResult` returns the first, and the recipe is built from the second. They describe the same thing, and keeping both invites them to drift.

My plan is to make the count-less constructor delegate with `this(input, result, 1, experience, cookingTime, factory, category, cookingBookCategory)`. The count-less `crusher` will do `return crusher(ingredient, result, 1, xp, cookTime)`. That leaves the counted `crusher` as the one line that names `CrusherRecipe::new` and the two MISC categories. Overload resolution is unambiguous. The delegating `this(...)` call has eight arguments, and only the counted constructor takes eight. The delegating `crusher(...)` call has five, and only the counted `crusher` takes five. While there, I rename the counted constructor's parameters from `xp` and `cookintime` to `experience` and `cookingTime`, to match the other constructors. Parameter names are not part of any caller's contract.

For the result, I drop the `Item result` field and have `getResult` return `this.stackResult.getItem()`. The `Item` import stays because `getResult` still returns `Item`. The comment in the `ItemStack` constructor about `result` keeping only the item becomes false, so I reword it to say the full stack is what both the recipe and `getResult` read.

There is one observable nuance. Previously the item was snapshotted at construction. If a caller passed an `ItemStack` and later mutated it, the recipe followed the live stack while `getResult` kept the old item. Now both follow the stack. I consider that a fix of an inconsistency rather than a regression, and the task states it. For an empty stack, for example a count of 0, `getItem` on that stack gives the same answer at construction and later, so nothing changes there.

`save` currently does four things inline: it validates, assembles the advancement builder, creates the recipe through the factory and hands both to the output. I split the middle two into private helpers. One starts the advancement with the `has_the_recipe` criterion and the recipe reward, sets OR requirements, adds every criterion from `criteria` and returns the `Advancement.Builder`. The other calls `this.factory.create` with `Objects.requireNonNullElse(this.group, "")` and the stored fields.

I deliberately keep `advancementBuilder.build(...)` and the `recipeOutput.accept(...)` call inside `save`, unchanged. That avoids naming the holder type that `build` returns, and it keeps the order of side effects identical. `ensureValid` still runs first. `recipeOutput.advancement()` is still called before the factory. The advancement is still built only when passed to `accept`.

I considered going further. One option is to make the `ItemLike` constructors take the `ItemStack` path directly with a helper. Another is to collapse the two `crusher` methods into one with a boxed or optional count. Both would either change public signatures or add indirection for no gain. The overloads are public and used, so they must stay with their exact parameter lists. Delegating to the counted sibling is the smallest change that removes the repetition.

I also considered moving the MISC defaults into constants. With only one remaining use site after the delegation, a constant would just add a name.

Example one: `crusher(ingredient, ironDust, 0.1f, 200)`. Today it constructs the builder directly with `CrusherRecipe::new`, MISC, MISC and `new ItemStack(ironDust)`, a stack of one. `getResult` then gives `ironDust`'s item, and the recipe gets experience 0.1 and cooking time 200. Under the new lines it calls `crusher(ingredient, ironDust, 1, 0.1f, 200)`. That goes through the counted constructor to `new ItemStack(ironDust, 1)`, with the same factory and categories. The stack again has count 1 and the same item, and the other values are identical.

Example two is the existing data provider call `crusher(Ingredient.of(inp), result, output, 2.0f, 200)`. It already uses the counted path. It reaches `new ItemStack(result, output)` exactly as before, now through a constructor whose parameters are merely renamed.

In `save`, a builder with one `unlockedBy("has_ore", c)` and no group behaves the same before and after. The advancement gets `has_the_recipe` followed by `has_ore`, because the `LinkedHashMap` preserves insertion order and `forEach` walks it. The factory receives `""` as the group. With no criteria at all, `ensureValid` throws `IllegalStateException` before `recipeOutput.advancement()` is ever called. That message and timing stay the same.

The comments need care. The file header says the static `crusher` methods fix the factory and both categories, and that all constructors funnel into the `ItemStack` one. I rewrite it to say that only the counted `crusher` fixes them, that the single-output variants delegate with a count of 1, and that the `ItemStack` constructor is the only place the result is stored. The comments that lived inside `save`, about the advancement criterion and the empty-string group, move to the helpers' doc comments so they stay next to the code they describe. The comment on the counted `crusher`, which says "same as above", becomes stale and I reword it.

The field doc on `criteria` still holds: order of `unlockedBy` calls, and replacement on a reused name. I leave it alone.

A test should pin down that both `crusher` overloads produce equal recipes when the counted one is given 1: same item, count 1, same experience, same cooking time, and same book category. It should check that `getResult` matches `stackResult.getItem()` for all three constructors. It should also check that `save` without criteria still throws before anything reaches the output, and that extra criteria appear after `has_the_recipe` in call order. A mock or recording `RecipeOutput` is probably enough to capture the recipe and the advancement builder's criteria.

@@ -1,10 +1,12 @@
 /*
- * Builds a crusher recipe for data generation together with the advancement that unlocks it. The
- * static crusher methods fix the factory to CrusherRecipe::new and both categories to MISC. All
- * constructors funnel into the ItemStack one. unlockedBy and group collect state on the builder.
- * save then checks that at least one criterion exists, builds the advancement, creates the recipe
- * through the factory and hands both to the RecipeOutput. At least one unlockedBy call must
- * therefore come before save.
+ * Builds a crusher recipe for data generation together with the advancement that unlocks it. Only
+ * the counted crusher method fixes the factory to CrusherRecipe::new and both categories to MISC;
+ * the single-output one delegates to it with a count of 1. Likewise the single-output constructor
+ * delegates to the counted one, and every constructor ends in the ItemStack one, which is the only
+ * place the result is stored. unlockedBy and group collect state on the builder. save then checks
+ * that at least one criterion exists, builds the advancement, creates the recipe through the
+ * factory and hands both to the RecipeOutput. At least one unlockedBy call must therefore come
+ * before save.
  */
 package net.sellemex.compressedfurnace.recipes;
 
@@ -34,7 +36,7 @@
   private final RecipeCategory category;
   private final CookingBookCategory bookCategory;
   private final Ingredient input;
-  private final Item result;
+  /** The full result stack; getResult reads its item from here, so there is a single source. */
   private final ItemStack stackResult;
   private final float experience;
   private final int cookingTime;
@@ -48,20 +50,19 @@
   private final AbstractCookingRecipe.Factory<?> factory;
 
   public CrusherRecipeBuilder(Ingredient input, ItemLike result, float experience, int cookingTime, AbstractCookingRecipe.Factory<?> factory, RecipeCategory category, CookingBookCategory cookingBookCategory) {
-    // new ItemStack(result) has a count of 1, so this path always yields a single output item.
-    this(input, new ItemStack(result), experience, cookingTime, factory, category, cookingBookCategory);
+    // A single output item is just the counted case with a count of 1.
+    this(input, result, 1, experience, cookingTime, factory, category, cookingBookCategory);
   }
   
-  public CrusherRecipeBuilder(Ingredient input, ItemLike result, int count, float xp, int cookintime, AbstractCookingRecipe.Factory<?> factory, RecipeCategory category, CookingBookCategory cookingBookCategory) {
-    this(input, new ItemStack(result, count), xp, cookintime, factory, category, cookingBookCategory);
+  public CrusherRecipeBuilder(Ingredient input, ItemLike result, int count, float experience, int cookingTime, AbstractCookingRecipe.Factory<?> factory, RecipeCategory category, CookingBookCategory cookingBookCategory) {
+    this(input, new ItemStack(result, count), experience, cookingTime, factory, category, cookingBookCategory);
   }
 
   public CrusherRecipeBuilder(Ingredient input, ItemStack result, float experience, int cookingTime, AbstractCookingRecipe.Factory<?> factory, RecipeCategory category, CookingBookCategory cookingBookCategory) {
     this.category = category;
     this.bookCategory = cookingBookCategory;
-    // result keeps only the item for getResult, while stackResult keeps the full stack, including
-    // its count, and is what the recipe is built from.
-    this.result = result.getItem();
+    // The full stack, including its count, is what the recipe is built from and what getResult
+    // reads the item of.
     this.stackResult = result;
     this.input = input;
     this.experience = experience;
@@ -72,11 +73,12 @@
   public static CrusherRecipeBuilder crusher(Ingredient ingredient, ItemLike result, float xp, int cookTime) {
     // Single-output variant; for example crusher(ingredient, ironDust, 0.1f, 200) makes a recipe
     // giving one item, 0.1 experience and a cooking time of 200.
-    return new CrusherRecipeBuilder(ingredient, result, xp, cookTime, CrusherRecipe::new, RecipeCategory.MISC, CookingBookCategory.MISC);
+    return crusher(ingredient, result, 1, xp, cookTime);
   }
   
   public static CrusherRecipeBuilder crusher(Ingredient ingredient, ItemLike result, int count, float xp, int cookTime) {
-    // Same as above but with an explicit stack size, passed on through the count constructor.
+    // The one place that fixes the crusher factory and the MISC categories; the stack size is
+    // passed on through the count constructor.
     return new CrusherRecipeBuilder(ingredient, result, count, xp, cookTime, CrusherRecipe::new, RecipeCategory.MISC, CookingBookCategory.MISC);
   }
 
@@ -94,35 +96,48 @@
 
   @Override
   public Item getResult() {
-    return this.result;
+    return this.stackResult.getItem();
   }
 
   @Override
   public void save(RecipeOutput recipeOutput, ResourceLocation id) {
     this.ensureValid(id);
-    // The advancement starts with a criterion for already having this recipe and rewards the
-    // recipe itself, so earning it unlocks the recipe for the player.
-    Advancement.Builder advancementBuilder = recipeOutput.advancement()
-        .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(id))
-        .rewards(AdvancementRewards.Builder.recipe(id))
-        .requirements(AdvancementRequirements.Strategy.OR);
-    // Every criterion gathered by unlockedBy joins the same advancement, after the built-in one.
-    this.criteria.forEach(advancementBuilder::addCriterion);
-
-    // A group that was never set or was set to null reaches the factory as "".
-    AbstractCookingRecipe abstractCookingRecipe = this.factory.create(
-        Objects.requireNonNullElse(this.group, ""), 
-        this.bookCategory, 
-        this.input, 
-        this.stackResult, 
-        this.experience, 
-        this.cookingTime
-    );
+    Advancement.Builder advancementBuilder = this.unlockAdvancement(recipeOutput, id);
+    AbstractCookingRecipe abstractCookingRecipe = this.createRecipe();
 
     recipeOutput.accept(
         id, 
         abstractCookingRecipe, 
         advancementBuilder.build(id.withPrefix("recipes/" + this.category.getFolderName() + "/"))
+    );
+  }
+
+  /**
+   * Starts the advancement with a criterion for already having this recipe and rewards the recipe
+   * itself, so earning it unlocks the recipe for the player. Every criterion gathered by
+   * unlockedBy joins the same advancement, after the built-in one.
+   */
+  private Advancement.Builder unlockAdvancement(RecipeOutput recipeOutput, ResourceLocation id) {
+    Advancement.Builder advancementBuilder = recipeOutput.advancement()
+        .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(id))
+        .rewards(AdvancementRewards.Builder.recipe(id))
+        .requirements(AdvancementRequirements.Strategy.OR);
+    this.criteria.forEach(advancementBuilder::addCriterion);
+    return advancementBuilder;
+  }
+
+  /**
+   * Creates the recipe from the stored state through the factory. A group that was never set or
+   * was set to null reaches the factory as "".
+   */
+  private AbstractCookingRecipe createRecipe() {
+    return this.factory.create(
+        Objects.requireNonNullElse(this.group, ""),
+        this.bookCategory,
+        this.input,
+        this.stackResult,
+        this.experience,
+        this.cookingTime
     );
   }
 
